The comment submission code in FeedbackForumView is harder to read than the little it does. It repeats the view's name on nearly every line, takes a second reference to the same view halfway through, and writes the 30-character limit out twice. Please simplify it so the steps and the limit are easy to check and change safely. What gets sent, and when, must stay exactly as it is.

submitComment is a static method that takes the view as its parameter, so each field it reads or writes is spelled feedbackForumView.something. The logic underneath is short: read the text, show a toast if it is empty, otherwise fill the request fields, cap the text and start the background send. Just before the cap, the method also assigns the parameter to localFeedbackForumView and uses that for a single statement. A reader has to stop and confirm that both names mean the same object. The cap itself is a conditional expression that assigns content back to itself when nothing needs cutting, with 30 written once in the comparison and once in the substring call. Changing only one of those would either cut to the wrong length or, if the substring bound became larger than the threshold, throw for some inputs.

I want the work to live in a private instance method, with the static submitComment reduced to a call on the view it receives. SubmitClickListener calls FeedbackForumView.submitComment(feedbackView), so the static form has to stay with the same signature and package visibility. Moving the body into the listener would be the other route, but forumId, postType, replyId, quoteId and sendFlag are private to the view, and opening them up just for that is a worse trade. An instance overload of the same name keeps the fields private and lets the prefixes go.

The limit becomes a private constant beside the request fields, and the cap becomes a plain if that only assigns when the text is too long. I leave 244, the two -1 values and the 0 as literals: each appears in a single assignment, and nothing in these lines says what 244 stands for, so a name for it would be a guess.

The order of the steps matters and I keep it. content is stored before the length check, so after an empty submit it holds the empty string. Integer.parseInt runs before the cap, so a forumIdText that is not a decimal integer still throws NumberFormatException from the click handler, with content uncapped and no send started. The runnable is still created last, once every field is set.

With forumIdText "12" and a 45-character entry, the present lines set forumId to 12, cut content to its first 30 characters and start the send; the new lines do the same. A 30-character entry fails the greater-than test in both and goes out whole, and empty input shows the toast and sends nothing in both. A test should pin the boundary at 30 and 31 characters, the empty case, and the five request values after a submit. It should go through the static method, since that is the entry point the click listener uses.

@@ -124,6 +124,10 @@
 	private int replyId;
 	private int quoteId;
 	private int sendFlag;
+	/**
+	 * Content is capped at this many characters: a 45-character entry sends only its first 30.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 30;
 
 	// Accessors for the private fields used by the helper classes of this view.
 	static int getForumId(FeedbackForumView view) {
@@ -187,24 +191,25 @@
 	}
 
 	static void submitComment(FeedbackForumView feedbackForumView) {
-		feedbackForumView.content = feedbackForumView.contentEdit.getText().toString();
+		feedbackForumView.submitComment();
+	}
+
+	private void submitComment() {
+		content = contentEdit.getText().toString();
 		// Empty input shows a toast and sends nothing.
-		if (feedbackForumView.content.length() <= 0)
-			feedbackForumView.activity.toaster.show(feedbackForumView.activity,
-					feedbackForumView.getString(R.string.qing_shuru_fabiaopinglun), 0);
+		if (content.length() <= 0)
+			activity.toaster.show(activity, getString(R.string.qing_shuru_fabiaopinglun), 0);
 		else {
 			// forumIdText must hold a decimal integer, or parseInt throws NumberFormatException
 			// inside the click handler.
-			feedbackForumView.forumId = Integer.parseInt(feedbackForumView.forumIdText);
-			feedbackForumView.postType = 244;
-			feedbackForumView.replyId = -1;
-			feedbackForumView.quoteId = -1;
-			feedbackForumView.sendFlag = 0;
-			FeedbackForumView localFeedbackForumView = feedbackForumView;
-			// Content is capped at 30 characters: a 45-character entry sends only its first 30.
-			localFeedbackForumView.content = ((localFeedbackForumView.content.length() > 30) ? localFeedbackForumView.content
-					.substring(0, 30) : localFeedbackForumView.content);
-			feedbackForumView.activity.runInBackground(new SubmitCommentRunnable(feedbackForumView));
+			forumId = Integer.parseInt(forumIdText);
+			postType = 244;
+			replyId = -1;
+			quoteId = -1;
+			sendFlag = 0;
+			if (content.length() > MAX_CONTENT_LENGTH)
+				content = content.substring(0, MAX_CONTENT_LENGTH);
+			activity.runInBackground(new SubmitCommentRunnable(this));
 		}
 	}
 }
